The binding's bind method spells out the same five-line lookup, null check and break nine times for the three icons, three labels and three cells. The wrong ID or variable can slip into one copy unnoticed. The root is also cast to RelativeLayout twice. The comment on the second cast says it can throw after every lookup has succeeded, but the earlier cast makes that impossible. I want the repetition collapsed and the root cast only once, with the comments corrected. Which view is reported missing, the exception messages, the public constructor and the fields must all stay exactly as they are.

Today bind walks through a labeled block, missingId. For each child it stores the ID in id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block, getResourceName turns the last stored id into the message of a NullPointerException. Nine of those lookups fall into three groups of three with identical shape: the ImageViews under R.id.Z2, R.id.a3 and R.id.b3, the TextViews under R.id.c3, R.id.d3 and R.id.e3, and the RelativeLayouts under R.id.f3, R.id.g3 and R.id.h3. Each group differs only in type, ID and local name. Copy-paste slips are easy in that pattern, for example checking icon2 after assigning icon3. Because many of the locals share a type, such a mistake still compiles.

The root handling is redundant as well. The root is cast into rootLayout right after the contentContainer lookup. Then the return statement casts rootView to RelativeLayout a second time for the first constructor argument. The comment above the return claims that this cast can throw even after every child lookup succeeded. That cannot happen: any root that is not a RelativeLayout has already failed at the rootLayout line, before the icon lookups. So the second cast is dead weight and its comment is false.

My plan is to keep the labeled block and the single id variable, and to turn each group of three into an int array of IDs plus a typed array filled by a short loop. Inside the loop, id is assigned from the array before each lookup, and a null element breaks out of missingId. A break from inside a for loop leaves the labeled block just as a plain break does. Since id was already assigned at the top of the block, definite assignment still holds at getResourceName. The return then passes rootLayout for both the rootView and rootLayout parameters, and the elements icons[0] through cells[2] in the constructor's existing parameter order.

I prefer this to a helper that throws straight away and removes the labeled block. A helper like that would rewrite every lookup, including tabBar, the two containers and unreadBadge, which do not repeat. It would also move the message building away from the one place that does it now. I also rule out a single loop over all nine IDs into a View array with casts at the constructor call. A wrong-type view would then fail only after all lookups instead of at its own lookup, so the reported failure could change. Typed arrays keep the implicit cast at the moment each element is assigned. The constructor stays untouched, since it is public and reordering same-typed parameters would silently break anyone calling it.

Order is the property that matters most. The arrays list the IDs in the same sequence as the old statements, and the groups run in the same sequence, icons, labels, then cells. The rootLayout cast stays between contentContainer and the first icon. Take a layout missing only R.id.d3. The old code sets id to R.id.d3 at the label2 lookup and breaks. The new code reaches i equal to 1 in the label loop, sets id to labelIds[1], which is R.id.d3, and breaks. Both throw "Missing required view with ID: " followed by that resource name. Take a layout whose root is a LinearLayout with every child present. Both versions throw ClassCastException at the rootLayout line, and neither reaches the return.

The comments need mending in two spots. The rootLayout comment gains the fact that this is the one cast and where it fails. The ordering comment should mention that each group is searched in the order of its array. The comment on the return goes away because it is no longer accurate. The general comment about id naming the missing view stays true without change.

One edge case deserves a note. The return indexes the arrays with fixed positions, while the arrays are sized by the ID arrays' lengths. Someone adding a fourth ID to a group without extending the constructor would see that ID checked but never stored. Today the constructor fixes the count at three per group, so this is a documentation concern rather than a bug.

A test should inflate variants of the layout with each of the nine grouped IDs removed in turn. For each variant it should assert that the exception message names exactly that ID. It should also remove two IDs at once, say R.id.b3 and R.id.c3, and check that the earlier one, R.id.b3, is reported. Finally, it should bind a complete layout and assert that label2, cell3 and the other fields hold the views with the matching IDs, and that rootView and rootLayout are the same object.

@@ -154,62 +154,41 @@
       }
 
       // rootLayout is the root view cast, not a looked-up child, so it is never reported missing.
+      // This is the only cast of the root; if the layout's root is not a RelativeLayout it throws
+      // ClassCastException here, before the lookups that follow.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // The three ImageViews are looked up before the three TextViews and the three cells; this
-      // order decides which ID is reported when several views are absent.
-      id = R.id.Z2;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.a3;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.b3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.c3;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.d3;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.e3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.f3;
-      RelativeLayout cell1 = ViewBindings.findChildViewById(rootView, id);
-      if (cell1 == null) {
-        break missingId;
-      }
-
-      id = R.id.g3;
-      RelativeLayout cell2 = ViewBindings.findChildViewById(rootView, id);
-      if (cell2 == null) {
-        break missingId;
-      }
-
-      id = R.id.h3;
-      RelativeLayout cell3 = ViewBindings.findChildViewById(rootView, id);
-      if (cell3 == null) {
-        break missingId;
+      // The three ImageViews are looked up before the three TextViews and the three cells, each
+      // group in the order of its ID array; this order decides which ID is reported when several
+      // views are absent.
+      int[] iconIds = {R.id.Z2, R.id.a3, R.id.b3};
+      ImageView[] icons = new ImageView[iconIds.length];
+      for (int i = 0; i < iconIds.length; i++) {
+        id = iconIds[i];
+        icons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (icons[i] == null) {
+          break missingId;
+        }
+      }
+
+      int[] labelIds = {R.id.c3, R.id.d3, R.id.e3};
+      TextView[] labels = new TextView[labelIds.length];
+      for (int i = 0; i < labelIds.length; i++) {
+        id = labelIds[i];
+        labels[i] = ViewBindings.findChildViewById(rootView, id);
+        if (labels[i] == null) {
+          break missingId;
+        }
+      }
+
+      int[] cellIds = {R.id.f3, R.id.g3, R.id.h3};
+      RelativeLayout[] cells = new RelativeLayout[cellIds.length];
+      for (int i = 0; i < cellIds.length; i++) {
+        id = cellIds[i];
+        cells[i] = ViewBindings.findChildViewById(rootView, id);
+        if (cells[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.Q4;
@@ -218,10 +197,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout, even
-      // after every child lookup succeeded.
-      return new ProfileLayoutBinding((RelativeLayout) rootView, tabBar, pageContainer, contentContainer,
-          rootLayout, icon1, icon2, icon3, label1, label2, label3, cell1, cell2, cell3, unreadBadge);
+      return new ProfileLayoutBinding(rootLayout, tabBar, pageContainer, contentContainer,
+          rootLayout, icons[0], icons[1], icons[2], labels[0], labels[1], labels[2], cells[0],
+          cells[1], cells[2], unreadBadge);
     }
     // getResourceName gives the package:type/name form of the missing ID for the message.
     String missingId = rootView.getResources().getResourceName(id);
